The test for cancelling a download does not really prove that the transfer was stopped. After sending the cancel broadcast it waits through the generic "download done" poll and then only checks that the saved file is missing. That poll lasts barely longer than the slow server's five-second response, so a download that ignored the cancel could still be running when the check happens and pass unnoticed. A working cancel also costs the full poll every run. The test should show directly that the server stopped sending early, that the notification never claims completion, and that no file is left.

The cancel test sets up a slow handler on the local server. It writes 100 chunks of 8192 bytes with a 50 ms sleep after each one, which comes to about five seconds for the whole body. A latch opens after the first chunk, so the cancel broadcast arrives while the transfer is under way. After the broadcast the test calls awaitDone("s.pdf") only to pass time, ignores what it returns, and asserts that sslow.pdf does not exist in the downloads directory.

The only real evidence here is the absent file, and that evidence depends on timing. awaitDone polls for at most 300 rounds of a 20 ms sleep plus idle(10), so its window is at least six seconds. Suppose the bridge ignores the cancel. The server then finishes its roughly five seconds of chunks, and the download must still write the last bytes and post its notification. Only then does the file appear and awaitDone return. On a slow or busy machine the transfer plus the save can run past the end of the window. The file check then runs while the download is still in progress and passes even though nothing was cancelled. The margin between the two durations is too small to rely on.

There is also a cost in the other direction. When the cancel works, the notification probably never reads 下载完成, so awaitDone runs all 300 rounds every time. The test pays at least six seconds to learn nothing more than that a file is missing.

What I want is a fact that does not depend on the clock. The server handler is in the test, so it can report what happened. I will count each chunk that is written and flushed in an AtomicInteger. I will also open a second latch in a finally block around the whole handler, so it opens however the handler ends. That covers normal completion, the write error after the client drops the connection, which the existing catch already swallows, and an interruption. A download that is really cancelled closes its connection, so the handler's writes start failing and it ends with fewer than 100 chunks sent. A download that ignores the cancel lets the handler send all 100. Comparing the count with 100 tells the two apart no matter how long either takes.

One detail decides how the test waits. The cancel goes out through app.sendBroadcast, and under Robolectric the receiver runs on the main looper. Until that looper is idled, the cancel probably never reaches the download code. The old test got this for free from the idle(10) calls inside awaitDone. Waiting only on the new latch would block while the broadcast sits undelivered, so the cancel would never land and the test would fail for the wrong reason. The wait therefore alternates: a 20 ms await on the ended latch, then idle(10), for up to 500 rounds. That window is at least ten seconds, comfortably longer than the five-second full transfer. If the handler has not ended by then, a separate assertion on the latch count reports that clearly instead of letting the chunk check read a half-finished count.

I could instead lengthen the awaitDone window or slow the server further. Both would only widen the timing margin and make the passing case even slower. They would still infer the cancel from the absence of something. Waiting on the server's own end signal is the approach the handler's comment already points to, since it talks about the client dropping the connection. It gives a positive signal, and it is fast when the cancel works.

Once the handler has ended, two more checks sharpen the result. The cancelled download must not be reported as finished, so the notification posted under the hash of "s.pdf" must either be missing or have text other than 下载完成. I do not assume what the cancel path posts. It may remove the notification or show some other text, so a null notification counts as not done. The file check stays. Because the download thread may still be cleaning up a partial file just after the connection drops, I poll for a bounded time until sslow.pdf disappears, idling as I go, and then assert that it does not exist. This is a wait, not a weaker assertion. The final assertFalse on the file is unchanged.

To support the notification check, I will take two small pieces out of awaitDone. One helper returns the notification posted under a shown file name's hash. The other says whether a notification exists and reads 下载完成. awaitDone keeps its behaviour. Its old loop condition, "shown is null or its text is not 下载完成", is exactly the negation of the new isDone, so it still polls the same id for up to 300 rounds and returns the same object. Its comment stays accurate. The download test that relies on it is unaffected.

Here is how two runs turn out. If the cancel works, the client drops the connection after a few chunks. The handler's next writes fail, the catch swallows the IOException, the finally opens the ended latch well inside the wait, and the count is far below 100. Under the present lines that same run sits through the full awaitDone window before checking the file. Under the new lines it moves on as soon as the handler ends. If the cancel is ignored, the handler sends all 100 chunks and ends after about five seconds with a count of exactly 100. The new assertion fails with the count in its message, no matter how long the save takes afterwards. Under the present lines the outcome depended on whether the save finished inside the awaitDone window.

One edge case is a write that still succeeds after the client has gone. The first write to a closed socket can land in the send buffer before an error comes back. The increment sits after flush, so such a write may be counted, but that adds only a chunk or two to a count that has to stay below 100. Another is an exception from sendResponseHeaders itself. The outer try ensures the latch still opens, and the handler lambda may already throw IOException.

The new import is java.util.concurrent.atomic.AtomicInteger. No other import changes. The started latch, the URL, the TAG extra on the broadcast, the package restriction and the expected file name sslow.pdf all stay as they are. The comment above the handler is reworded to describe the two latches and the counter.

@@ -53,6 +53,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bridge.JsBridge;
 import cn.jpush.android.api.JPushInterface;
@@ -156,33 +157,51 @@
         // Polls the notification whose id is the shown file name's hash, for up to 300 rounds of
         // 20 ms, until its text reads 下载完成. It may return null or an unfinished notification, in
         // which case the caller's asserts fail.
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Notification shown = null;
-        for (int i = 0; i < 300 && (shown == null || !"下载完成".equals(shown.extras.getString(Notification.EXTRA_TEXT))); i++) {
+        for (int i = 0; i < 300 && !isDone(shown); i++) {
             Thread.sleep(20);
             idle(10);
-            shown = shadowOf(notifications).getNotification(showFileName.hashCode());
+            shown = notification(showFileName);
         }
         return shown;
+    }
+
+    /** The notification posted under the shown file name's hash, or null if there is none. */
+    private Notification notification(String showFileName) {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(showFileName.hashCode());
+    }
+
+    /** Whether the notification exists and its text reads 下载完成. */
+    private static boolean isDone(Notification shown) {
+        return shown != null && "下载完成".equals(shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void cancelBroadcastStopsRunningDownload() throws Exception {
         HttpServer server = serve(false, new HashMap<>(), new CopyOnWriteArrayList<>());
         CountDownLatch started = new CountDownLatch(1);
-        // Sends 100 chunks of 8192 bytes, 50 ms apart, about five seconds in all. The latch opens
-        // after the first chunk, so the cancel arrives mid-transfer. Write errors after the client
-        // drops the connection end the handler quietly.
+        CountDownLatch ended = new CountDownLatch(1);
+        AtomicInteger sent = new AtomicInteger();
+        // Sends 100 chunks of 8192 bytes, 50 ms apart, about five seconds in all. The started latch
+        // opens after the first chunk, so the cancel arrives mid-transfer. Write errors after the
+        // client drops the connection end the handler quietly. sent counts the chunks written, and
+        // the ended latch opens however the handler finishes.
         server.createContext("/slow.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, 100 * 8192);
-            try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < 100; i++) {
-                    out.write(new byte[8192]);
-                    out.flush();
-                    started.countDown();
-                    Thread.sleep(50);
+            try {
+                exchange.sendResponseHeaders(200, 100 * 8192);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    for (int i = 0; i < 100; i++) {
+                        out.write(new byte[8192]);
+                        out.flush();
+                        sent.incrementAndGet();
+                        started.countDown();
+                        Thread.sleep(50);
+                    }
+                } catch (IOException | InterruptedException closed) {
                 }
-            } catch (IOException | InterruptedException closed) {
+            } finally {
+                ended.countDown();
             }
         });
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.pdf";
@@ -192,11 +211,26 @@
             // The cancel broadcast names the download by its URL in the TAG extra; setPackage
             // keeps the broadcast inside the app.
             app.sendBroadcast(new Intent("com.download.cancelled").setPackage(app.getPackageName()).putExtra("TAG", url));
-            // Used here only to wait; the returned notification is not checked.
-            awaitDone("s.pdf");
+            // The broadcast is delivered on the main looper, so idle it while waiting for the
+            // server to stop sending. A cancelled download drops the connection, so the handler ends
+            // before all 100 chunks are written; an uncancelled one runs about five seconds and
+            // sends them all.
+            for (int i = 0; i < 500 && !ended.await(20, TimeUnit.MILLISECONDS); i++) {
+                idle(10);
+            }
+            assertEquals(0, ended.getCount());
+            assertTrue("chunks sent after cancel: " + sent.get(), sent.get() < 100);
             // The saved name would be the display name s plus slow.pdf, and no such file may
-            // remain.
-            assertFalse(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sslow.pdf").exists());
+            // remain once the download has had a moment to clean up.
+            File saved = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sslow.pdf");
+            for (int i = 0; i < 100 && saved.exists(); i++) {
+                Thread.sleep(20);
+                idle(10);
+            }
+            idle(10);
+            // The cancelled download must not be reported as finished.
+            assertFalse(isDone(notification("s.pdf")));
+            assertFalse(saved.exists());
         } finally {
             server.stop(0);
         }
